Child panels and alerts are sized badly when insets take up part of the window. Their width is still worked out from the full window width, although they sit in the narrower area between the side insets, so they can come out too wide. When the keyboard takes nearly all the height, the area left for them shrinks towards zero and the panel is squashed flat. Size these panels from the width they really have, and keep a small usable height even if its lower part falls behind the keyboard. Root panels that fill the window keep their width.

The body works with two areas. One is the whole constraint area, read from scope.getMaxWidth() and scope.getMaxHeight(). The other is hostRect, which is that area less the larger of the IME and system-bar inset on each edge. A root panel that is not an alert takes the first, and a child panel or an alert takes the second. The sizing problems both come from places where the second group of panels is not treated according to the rectangle it ends up in.

The first is the width. The floating_width request always sends scope.getMaxWidth() as its window value, whichever area was chosen just before. For a root panel that fills the window this is right. For a child panel or an alert it is too generous whenever a side inset exists, because those panels are placed in hostRect, whose width has already lost insetLeft and insetRight. The native side is told about space that the panel does not have.

With numbers: take a maximum width of 640, a left inset of 0 and a right inset of 48, which is a plausible landscape layout with a side navigation bar. hostRect gets x 0 and width 592. Today an alert in that window still sends window 640 along with its natural width, so the answer can be wider than the 592 available. After the change it sends window 592. A root panel that fills the window sends 640 in both cases, and that must not move.

The second problem is the height. It is computed as the maximum height less insetTop and insetBottom, and anything negative is stored as 0. That keeps the rectangle legal but not useful. In a short window with the keyboard open, the remainder can be a few dp or nothing at all, and a child panel or an alert is then given a rectangle in which no title or button can be laid out properly.

Take a maximum height of 400, a top inset of 40, a bottom system bar of 24 and a keyboard inset of 320. The present lines give 400 less 40 less 320, so the rectangle is 40 high. With a maximum height of 300 and the same insets the difference is -60 and the stored height is 0. With a floor of 120, both cases give 120, because ignoring the keyboard there would still be 336 and 236 to draw in.

I want the floor to be honest about small windows. If the window itself is shorter than 120 once the bars are removed, pretending to have 120 would push the rectangle over the navigation bar or past the edge. So the floor is the smaller of 120 and the height that remains with only the bottom system bar taken off. A window of 90 with 24 at the top and 24 at the bottom and no keyboard gives 42 today and 42 afterwards.

An alternative is to drop the keyboard inset altogether once the remaining height falls under a threshold. I decide against it because the height would jump. While the keyboard slides in, the rectangle would shrink to the threshold and then suddenly spring back to nearly the full window. Taking the maximum of the clear height and the floor is continuous: the rectangle shrinks with the keyboard, stops at 120 and stays there, with the keyboard sliding over its lower part.

That overlap is the price. In the 400 example the rectangle runs from 40 to 160 while the keyboard starts at 80, so the lower two thirds are covered. At 300 the keyboard inset exceeds the whole height, and the panel is hidden until the keyboard closes. I accept this, since a panel laid out at a workable height with its top showing reads better than one crushed into 40, and dismissing the keyboard shows the rest without a layout that has collapsed.

The value 120 is a judgement, chosen to leave room for roughly a title and a row of buttons while staying out of the way of ordinary keyboards. A landscape height of 360 with 24 at the top and a 200 keyboard leaves 136, which is above the floor and therefore unchanged. A portrait height of 800 with 40 and 320 leaves 440, also unchanged. Naming it as a constant with its unit stated keeps it easy to tune.

For the width I considered capping the native answer at the area width instead of changing what is asked. That would stop the overflow, but the native side would still decide from the wrong window, and any margin it leaves would be measured against the wrong edge. Sending the true width lets the existing sizing rule do its work. I do not add a cap on top, because the rule for how wide a panel may be belongs to the native code, and how it treats very narrow areas still has to be checked there.

The request keeps its kind, its three keys and its parsing. Only the value under window differs, and only for panels placed in hostRect with a side inset present. A reply that is not a JSON number still fails the Number cast as it does now. I move the request into a small private method taking the area width, so the body reads as a choice of area followed by a question about it. That method has to declare JSONException because the tokener can throw it.

The test for filling the window is now needed twice, once for the coordinates and once for the width. I hold it in one boolean so the two can never disagree, since that disagreement is exactly today's fault. The width variable is clamped at zero where it is computed, so hostRect and the request see the same number. A width that would be negative is therefore stored as 0, as before, and is also sent as 0.

hostRect has other readers. It goes into the panel content together with panelCoords, and the header comment says the node's frame is reported through showFrame, probably with this rectangle. They should all see the floored height, because a frame that differs from what is drawn would be worse than either number. DialogContent builds this class through its constructor, whose parameters I leave alone, so nothing is needed there. The header comment and the comment about negative sizes need to describe the new height.

A test should pin the height arithmetic at its joints: 440 for a tall window, 120 for the 400 and 300 cases, 42 for the tiny window without a keyboard, and 0 when the bars alone exceed the window. For the width it should check the window value in the request: 592 for an alert and for a child panel at 640 with a 48 inset, 640 for a root panel that fills the window, and 640 for all of them when there are no side insets.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a floating dialog panel that runs inside a constraints scope. It turns the
- * larger of the IME and system-bar insets into a host rectangle, reports the node's frame through
+ * larger of the IME and system-bar insets into a host rectangle, which keeps a minimum height when
+ * the keyboard takes nearly all the space, reports the node's frame through
  * showFrame, and waits until the detail state holds a JSON object with a kind. Once it does, and
  * the panel is primary or the kind is "page", it registers window visibility and panel state
  * lambdas, asks Native.dialogUi for the panel width, and renders ModalPageContent with the
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import kotlin.Unit;
@@ -32,6 +34,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingPanelComposable implements ContentFunction {
+    /**
+     * Least height, in dp, that the host rectangle keeps while the keyboard is open. It leaves room
+     * for roughly a title and a row of buttons; the part that does not fit above the keyboard lies
+     * behind it.
+     */
+    private static final float MIN_HOST_HEIGHT = 120.0F;
+
     public final Density density;
     public final JSONObject node;
     public final JSONObject parentNode;
@@ -148,6 +157,36 @@
         };
     }
 
+    /**
+     * Height, in dp, of the host rectangle below the top inset. insetBottom is the larger of the
+     * IME and system-bar inset, barBottom the system-bar inset alone. The result is never negative.
+     */
+    private static float hostHeight(float maxHeight, float insetTop, float insetBottom, float barBottom) {
+        float clearHeight = maxHeight - insetTop - insetBottom;
+        // The height there would be without the keyboard. It limits the minimum, so a very short
+        // window does not push the rectangle over the system bar.
+        float barHeight = Math.max(0.0F, maxHeight - insetTop - barBottom);
+        // Taking the larger value keeps the height continuous while the keyboard slides in: it
+        // shrinks down to the minimum and then stays there.
+        return Math.max(clearHeight, Math.min(MIN_HOST_HEIGHT, barHeight));
+    }
+
+    /**
+     * Asks the native side for the panel width from the width of the area the panel is placed in
+     * and the natural width. This runs on every execution of the body and is not remembered.
+     */
+    private float panelWidth(float areaWidth) throws JSONException {
+        String widthRequest = JsonBuilder.build(
+                new Pair("kind", "floating_width"),
+                new Pair("window", areaWidth),
+                new Pair("natural", this.naturalWidth)).toString();
+        String widthReply = Native.dialogUi(widthRequest);
+        // The reply must parse as a JSON number; for example, "320.5" gives 320.5f, and any other
+        // value fails the Number cast with ClassCastException.
+        Object widthValue = new JSONTokener(widthReply).nextValue();
+        return ((Number) widthValue).floatValue();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         try {
@@ -178,15 +217,19 @@
                 float insetTop = Math.max(imeState.getState().top, systemBarState.getState().top) / this.density.getDensity();
                 float insetRight = Math.max(imeState.getState().right, systemBarState.getState().right) / this.density.getDensity();
                 float insetBottom = Math.max(imeState.getState().bottom, systemBarState.getState().bottom) / this.density.getDensity();
-                // Size left after insets. Negative results are stored as 0 in hostRect; for
-                // example, max height 300 with insets 40 and 320 gives -60, which is stored as 0.
-                float width = scope.getMaxWidth() - insetLeft - insetRight;
-                float height = scope.getMaxHeight() - insetTop - insetBottom;
+                // The bottom inset without the IME, which limits the minimum height.
+                float barBottom = systemBarState.getState().bottom / this.density.getDensity();
+                // Size left after insets. A negative width becomes 0, and the height keeps a
+                // minimum when the IME takes nearly everything. Example: max height 400 with
+                // insets 40 and 320 leaves 40, which hostHeight raises to 120 when the bottom
+                // system bar is 24.
+                float width = Math.max(0.0F, scope.getMaxWidth() - insetLeft - insetRight);
+                float height = hostHeight(scope.getMaxHeight(), insetTop, insetBottom, barBottom);
                 JSONObject hostRect = JsonBuilder.build(
                         new Pair("x", insetLeft),
                         new Pair("y", insetTop),
-                        new Pair("width", width < 0.0F ? 0.0F : width),
-                        new Pair("height", height < 0.0F ? 0.0F : height));
+                        new Pair("width", width),
+                        new Pair("height", height));
                 // The detail state is created once with a null value and reused on later passes.
                 // It is handed to the frame effect and read after showFrame.
                 Object detailSlot = composer.rememberedValue();
@@ -266,7 +309,8 @@
                         // (0, 0) and ignores insets; a child panel or an alert uses hostRect.
                         // Example: a root panel with max 360 by 640 gets x 0, y 0, width 360,
                         // height 640.
-                        if (this.parentNode == null && !compactSize) {
+                        boolean fillsWindow = this.parentNode == null && !compactSize;
+                        if (fillsWindow) {
                             panelCoords = JsonBuilder.build(
                                     new Pair("x", zero),
                                     new Pair("y", zero),
@@ -275,19 +319,12 @@
                         } else {
                             panelCoords = hostRect;
                         }
-                        // Asks the native side for the panel width from the window width and the
-                        // natural width. This runs on every execution of the body and is not
-                        // remembered.
-                        String widthRequest = JsonBuilder.build(
-                                new Pair("kind", "floating_width"),
-                                new Pair("window", scope.getMaxWidth()),
-                                new Pair("natural", this.naturalWidth)).toString();
-                        String widthReply = Native.dialogUi(widthRequest);
-                        // The reply must parse as a JSON number; for example, "320.5" gives
-                        // 320.5f, and any other value fails the Number cast with
-                        // ClassCastException.
-                        Object widthValue = new JSONTokener(widthReply).nextValue();
-                        float resolvedWidth = ((Number) widthValue).floatValue();
+                        // The panel is sized against the area it is placed in: the whole
+                        // constraint width when it fills the window, the width of hostRect for a
+                        // child panel or an alert. Example: max width 640 with side insets 0 and
+                        // 48 gives 640 for the first and 592 for the others.
+                        float areaWidth = fillsWindow ? scope.getMaxWidth() : width;
+                        float resolvedWidth = panelWidth(areaWidth);
                         // The panel content captures the resolved width and coordinates, is
                         // remembered under its fixed key, and is then passed to ModalPageContent.
                         ContentSlot panelContent = CanvasHelpers.rememberKeyedContent(1242500653, new PanelContent(isCanvasPanel, this.naturalWidth, this.label, this.callbacks, this.selection, this.theme, compactSize, this.host, this.source, frame, hostRect, this.items, this.content, resolvedWidth, panelCoords, this.extras, this.onDismiss, this.onConfirm, this.onCancel, this.dismissable, this.tag, this.subtitle, this.windowTitle, this.enabled, this.animation, this.outerModifier, this.innerModifier, this.scrollable, this.headerModifier, this.footerModifier), composer);
